Every resend action in the challenge flow goes straight through, so a double tap or an impatient user triggers several challenge resends in a row. Let the code that creates the handler set an optional minimum time between resends, in milliseconds, with resends that come too early being ignored. Negative values should be rejected. When nothing is set, every resend must go through as today.

Today onResendRequested enters its try block and calls resendChallenge immediately, with no condition in front of it. Nothing in the listener remembers that a resend has just happened, so two quick taps mean two calls. Each one probably leads to a new code being sent to the user, and an earlier code may stop working, which makes rapid repeats confusing as well as wasteful. The handler is where the action arrives, so it is a sensible place to space resends out.

I want this to be opt-in. ChallengeActivity builds the handler with just the activity and the transaction state, and that call has to keep compiling and behaving the same. A setter with a default of zero achieves that and leaves the constructor alone. A cap on the number of resends would be the other obvious option, but it leaves a user with a slow message delivery stuck for the rest of the challenge, whereas an interval only asks them to wait. The check goes ahead of the try block, because an ignored tap is a normal outcome and has nothing to do with the catch for failures.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the device clock is adjusted, and System.nanoTime can stand still while the device sleeps, which would stretch the wait for someone whose screen goes off while a message is on its way. The last accepted time is a nullable Long, so the first resend always passes, even with a very long interval shortly after boot; starting from zero would get that case wrong.

Take an interval of 30000 and taps at elapsed times 100000, 100400 and 130000. At present all three reach resendChallenge. With the interval set, the first passes and is recorded, the second is 400 ms later and is dropped, and the third is exactly 30000 ms after the first and passes, since only a strictly shorter gap is refused. A dropped tap does not move the recorded time, so repeated tapping cannot postpone the next allowed resend. With the default of zero, the same three taps all pass, because the gap on this clock is never negative. A negative interval has no useful meaning, so the setter throws IllegalArgumentException for it.

The time is recorded before resendChallenge runs, so the interval counts from the user's action, whether or not the call succeeds. Tests should pin down the untouched default, the dropped early tap, the exact boundary, the fact that dropped taps do not extend the wait, and the negative argument. One thing still has to be checked before anyone turns the option on: whether the challenge screen shows some progress state on a resend tap that would be left hanging when the tap is ignored.

@@ -7,6 +7,7 @@
 package com.brirara.android;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -17,9 +18,20 @@
      * Log tag, exposed through getTag for the listener's error logs.
      */
     private static final String logTag = "n";
+    /**
+     * Shortest time between two accepted resend actions. Zero accepts every one.
+     */
+    private long minResendIntervalMillis = 0;
+    /**
+     * Elapsed realtime of the last accepted resend action, null before the first.
+     */
+    private Long lastResendMillis;
     private BaseChallengeFragment.ChallengeActionListener actionListener = new BaseChallengeFragment.ChallengeActionListener() {
         @Override
         public void onResendRequested() {
+            if (!acceptResend()) {
+                return;
+            }
             try {
                 ChallengeFlowFragment.this.resendChallenge();
             } catch (Exception e) {
@@ -57,6 +69,27 @@
         uiState = actionListener;
     }
 
+    /**
+     * Sets the shortest time between two resend actions. Actions that come earlier are ignored.
+     * The default of zero lets every resend through.
+     */
+    public void setMinResendInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Resend interval must not be negative: " + intervalMillis);
+        }
+        minResendIntervalMillis = intervalMillis;
+    }
+
+    private boolean acceptResend() {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored action leaves the recorded time alone, so tapping on does not extend the wait.
+        if (lastResendMillis != null && now - lastResendMillis < minResendIntervalMillis) {
+            return false;
+        }
+        lastResendMillis = now;
+        return true;
+    }
+
     public static String getTag() {
         return logTag;
     }
